Asking for the free up space screen while its preparation is still running only shows a message, and the request is then forgotten. The user has to guess when to try again. A request coming from navigation before the home screen has its view is lost altogether.

The home screen should remember the request. Once preparation ends it should open the screen, or say that no duplicates were found, exactly once and only while home is in the foreground. The user must be able to call the wait off from the message or by dismissing the free up space card.

The flow into the free up space screen is decided in one function, showFreeUpSpaceScreen, which looks at two flags on binding.homeInfoVo. If freeUpSpacePreparationFinished is false it shows free_up_space_preparation_not_finished with an OK button whose callback is empty. If preparation is done but hasFileDuplicates is false it shows the other message, and only otherwise does it start FreeUpSpaceActivity. Nothing in the first branch records that the user wanted the screen.

The other half is the callback freeUpSpacePreparationFinished. It sets the flag to true and passes its argument to setHasDuplicateItems, and that is all. So the moment the answer to the user's earlier question becomes known, nobody remembers that the question was asked. The home screen holds both pieces of information, only never at the same time.

There is a second way to lose a request. onNavigationActionEvent is a sticky subscriber, so it can run as soon as the fragment registers on the bus, which is probably before the view is created. It removes the sticky event first and then calls showFreeUpSpaceScreen, whose first statement reads binding. If binding is not initialized yet, that read throws, and the bus probably just logs the exception. The event is gone by then, so nothing replays it.

Both cases are the same gap: a request that cannot be answered now has no place to wait. I want a small state on the fragment with three values. NONE means nothing is outstanding, NEW means the user asked and has heard nothing, and WAITING means the user has been told that preparation is running. A plain Boolean is not enough, because the wait message must appear once for a new request and must not reappear on every resume while preparation goes on.

An alternative for the early event is to leave the sticky event on the bus until the view exists and read it again during view setup. That would cover the navigation route only, since a tap on the card has no event behind it, and it would make the removal timing delicate. Keeping the removal where it is and remembering the wish in the fragment serves both routes with one mechanism.

I split the old function by responsibility. requestFreeUpSpaceScreen records NEW and, if the view state exists, processes it immediately. processFreeUpSpaceRequest makes the decision the old when expression made, in the same order: preparation first, then duplicates, then the activity. Messages and the request code stay as they are, so a tap with preparation finished gives the same result as before.

The immediate path deliberately does not require the fragment to be resumed. Today a navigation event that arrives while the fragment is stopped but already has its view state is acted on at once, and deferring it would be a change for whoever posts it. Only a request without view state has to wait, and onResume is a safe point to pick it up, because the view has been set up by then.

The completion path is different, because there the screen opens some time after the tap. Starting an activity while the user is in another one would be rude, so freeUpSpacePreparationFinished processes the request only if isResumed is true. If it is not, the flags are still stored and onResume finds the request with everything it needs. I would still check by hand how this feels when another tab is in front, since the fragment may count as resumed there.

Take a tap while freeUpSpacePreparationFinished is false, followed by the callback with true. Under the present lines the user sees the message, the callback sets both flags to true, and the home screen sits still until another tap. Under the new lines the tap moves the state from NEW to WAITING and shows the message; the callback then clears the state, closes the message if it is still open and starts FreeUpSpaceActivity. With false as the argument the user gets free_up_space_duplicates_not_found instead, which also answers the question.

Now take the "free_up_space" event arriving before the view. Under the present lines the event is removed and the read of binding fails, so nothing opens. Under the new lines the state becomes NEW and the handler returns quietly. On the first onResume preparation is probably still unfinished, so the wait message appears and the request carries on as WAITING. If it has already finished, the screen opens directly.

Remembering a wish obliges me to let the user withdraw it. The wait message gets a second button using the platform's cancel text, which clears the request. OK, like closing the message with back, means carry on waiting. Dismissing the free up space card is an equally clear no, so card action 0 clears the request before hiding the card, and onCardDismiss does the same for the "FREE_UP_SPACE" type. I keep this out of removeFreeUpSpaceCardVo itself, because that helper is probably also run for dismissals that do not come from the user, and an old one of those must not swallow a fresh request.

Answering exactly once depends on the order inside processFreeUpSpaceRequest. The state is cleared before the activity starts or the message shows, so returning from FreeUpSpaceActivity, which resumes the fragment, finds NONE and does nothing. The same holds if the presenter delivers its finished callback again on reattachment, which it may do. A second request while one is waiting simply becomes NEW again and shows the message again, with the previous dialog closed first so they never stack.

Since the fragment now holds a reference to the wait dialog, onDestroy clears the request and closes the dialog with it. I keep the request in memory only. Saving it with the instance state could open the screen long after the user has forgotten asking, when the process is recreated, and that seems worse than one more tap.

The tests worth having drive the callback and the lifecycle. A request with preparation unfinished, then the finished callback with true while resumed, must start the activity once, and a further resume must not start it again. The same with false must show the no duplicates message. A callback while paused must start nothing until the next resume. Cancelling the message or dismissing the card must leave a later callback without effect, and an event delivered before the view exists must be answered on the first resume.

@@ -149,6 +149,29 @@
      */
     private var wifiStateChangeDisposable: Disposable? = null
 
+    /**
+     * How far the user's wish to open FreeUpSpaceActivity has come.
+     */
+    private enum class FreeUpSpaceRequest {
+        /** Nothing was asked for, or the last request has been answered or called off. */
+        NONE,
+        /** Asked for, but the user has not been given any answer yet. */
+        NEW,
+        /** The user knows that preparation is still running and waits for it to end. */
+        WAITING
+    }
+
+    /**
+     * Kept in memory only, so an old request does not come back after the fragment is recreated.
+     */
+    private var freeUpSpaceRequest = FreeUpSpaceRequest.NONE
+
+    /**
+     * The message shown for a waiting request; closed as soon as the request is answered or
+     * called off.
+     */
+    private var freeUpSpaceWaitDialog: AlertDialog? = null
+
 
     /**
      * Local cards added once in onViewCreated. Their visibility is later switched by type string
@@ -232,6 +255,10 @@
         if (!isSearchDialogFragmentExistInBackStack()) {
             walkthroughHelper.showNextWalkthrough()
         }
+
+        // Picks up a request that arrived before the view existed, or whose preparation ended
+        // while the fragment was not in the foreground.
+        processFreeUpSpaceRequest()
     }
 
     private fun isSearchDialogFragmentExistInBackStack(): Boolean {
@@ -405,6 +432,8 @@
         // Unregistered in onDestroy, not onStop, so bus events keep updating the retained binding
         // while the fragment is stopped.
         EventBus.getDefault().unregister(this)
+        // Also closes the wait message, which must not outlive the activity.
+        clearFreeUpSpaceRequest()
         super.onDestroy()
     }
 
@@ -415,38 +444,93 @@
     }
 
     /**
+     * Records that the user wants the free up space screen and answers at once when the view state
+     * is there. Without it there is nothing to decide on yet, and onResume picks the request up.
+     */
+    private fun requestFreeUpSpaceScreen() {
+        freeUpSpaceRequest = FreeUpSpaceRequest.NEW
+
+        if (::binding.isInitialized && binding.homeInfoVo != null) {
+            processFreeUpSpaceRequest()
+        }
+    }
+
+    /**
      * Checks run in order: preparation must be finished, then duplicates must exist, and only then
-     * is FreeUpSpaceActivity opened. Its result returns through LOCAL_FILES_REMOVED_REQUEST_CODE
-     * in onActivityResult.
-     */
-    private fun showFreeUpSpaceScreen() {
-        val isReadyForFreeUpSpace = binding.homeInfoVo!!.freeUpSpacePreparationFinished
-
-        when {
-            !isReadyForFreeUpSpace -> AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.free_up_space_preparation_not_finished)
-                    .setPositiveButton(com.meltemex.cropysdk.R.string.ok) { _, _ -> }
-                    .show()
-
-            !binding.homeInfoVo!!.hasFileDuplicates -> AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.free_up_space_duplicates_not_found)
-                    .setPositiveButton(com.meltemex.cropysdk.R.string.ok) { _, _ -> }
-                    .show()
-
-            else -> {
-                val context = requireContext()
-                startActivityForResult(FreeUpSpaceActivity.newIntent(context), LOCAL_FILES_REMOVED_REQUEST_CODE)
-            }
-        }
+     * is FreeUpSpaceActivity opened. While preparation is running the request is kept, and the
+     * user is told so only once. Does nothing when there is no request.
+     */
+    private fun processFreeUpSpaceRequest() {
+        if (freeUpSpaceRequest == FreeUpSpaceRequest.NONE) {
+            return
+        }
+
+        val homeInfoVo = binding.homeInfoVo!!
+
+        if (!homeInfoVo.freeUpSpacePreparationFinished) {
+            if (freeUpSpaceRequest == FreeUpSpaceRequest.NEW) {
+                freeUpSpaceRequest = FreeUpSpaceRequest.WAITING
+                showFreeUpSpaceWaitDialog()
+            }
+            return
+        }
+
+        // Cleared before answering, so that coming back from the opened screen does not answer the
+        // same request again.
+        clearFreeUpSpaceRequest()
+
+        if (homeInfoVo.hasFileDuplicates) {
+            openFreeUpSpaceActivity()
+        }
+        else {
+            showFreeUpSpaceNoDuplicatesDialog()
+        }
+    }
+
+    /**
+     * Forgets the request, whether it was answered or called off, and closes its wait message.
+     */
+    private fun clearFreeUpSpaceRequest() {
+        freeUpSpaceRequest = FreeUpSpaceRequest.NONE
+        freeUpSpaceWaitDialog?.dismiss()
+        freeUpSpaceWaitDialog = null
+    }
+
+    /**
+     * Only the cancel button calls the request off; OK or closing the message keeps waiting.
+     */
+    private fun showFreeUpSpaceWaitDialog() {
+        freeUpSpaceWaitDialog?.dismiss()
+        freeUpSpaceWaitDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.free_up_space_preparation_not_finished)
+                .setPositiveButton(com.meltemex.cropysdk.R.string.ok) { _, _ -> }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearFreeUpSpaceRequest() }
+                .show()
+    }
+
+    private fun showFreeUpSpaceNoDuplicatesDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage(R.string.free_up_space_duplicates_not_found)
+                .setPositiveButton(com.meltemex.cropysdk.R.string.ok) { _, _ -> }
+                .show()
+    }
+
+    /**
+     * The result returns through LOCAL_FILES_REMOVED_REQUEST_CODE in onActivityResult.
+     */
+    private fun openFreeUpSpaceActivity() {
+        val context = requireContext()
+        startActivityForResult(FreeUpSpaceActivity.newIntent(context), LOCAL_FILES_REMOVED_REQUEST_CODE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onNavigationActionEvent(event: NavigationActionEvent) {
         if (event.action == "free_up_space") {
             // The sticky event is removed before acting so that it is not replayed on a later
-            // registration and does not open the screen twice.
+            // registration and does not open the screen twice. From here on the fragment itself
+            // remembers the request, even if the view does not exist yet.
             EventBus.getDefault().removeStickyEvent(event)
-            showFreeUpSpaceScreen()
+            requestFreeUpSpaceScreen()
         }
     }
 
@@ -458,13 +542,17 @@
             15 -> onSyncContactsButtonClick()
             3 -> startActivity(SettingAutoSyncActivity.LAUNCHER.createIntent(context))
 
-            0 -> removeFreeUpSpaceCardVo()
+            // Putting the card away also calls off a request that is still waiting.
+            0 -> {
+                clearFreeUpSpaceRequest()
+                removeFreeUpSpaceCardVo()
+            }
 
             // Logs the button click before running the same guarded flow that the "free_up_space"
             // navigation event uses.
             1 -> {
                 analytics.obsalioAnalytics.sendEvent(ButonClickObsalioEvent("Freeupspace"))
-                showFreeUpSpaceScreen()
+                requestFreeUpSpaceScreen()
             }
 
             2 -> cardsPresenter.stopSync()
@@ -732,6 +820,7 @@
                 EventBus.getDefault().postSticky(DismissCardEvent(cardVo.type))
             }
             "THINGS_DOCUMENT" -> presenter.documentCardDismiss(cardVo.type)
+            "FREE_UP_SPACE" -> clearFreeUpSpaceRequest()
         }
 
         presenter.deleteCard(cardVo)
@@ -965,6 +1054,12 @@
     override fun freeUpSpacePreparationFinished(isFinished: Boolean) {
         binding.homeInfoVo?.freeUpSpacePreparationFinished = true
         setHasDuplicateItems(isFinished)
+
+        // A waiting request is answered here only in the foreground, so that no screen opens over
+        // another one; otherwise onResume answers it.
+        if (isResumed) {
+            processFreeUpSpaceRequest()
+        }
     }
 
     override fun getDisplayingScreen(): Int = 0
